When a join is merged into the stored join text, the first table name is used as a regular expression and the new join text as a regex replacement. Names with characters such as `.` or `$`, which are common in schema-qualified or system table names, are found in the wrong places or not at all, and a `$` in the join text makes the merge throw. The name is also found inside longer names, so `grain_evt evt` matches inside `grain_evt evt2` and corrupts the SQL. Table names and join text should be matched literally, and only as whole names.

When `add(String[], String)` receives a table array together with a join text that is not held yet, `prepareJoinClause` merges that join text into `strJoinClause`. The first join text is stored as is. Every later one is merged by looking at the first table name, `strarrClause[0]`. If the stored text already contains `OUTER JOIN` followed by that name, the name is stripped from the new join text and the remainder is concatenated. Otherwise every occurrence of the name in the stored text is replaced by the whole new join text. After that, the text is rebuilt from its `OUTER JOIN` segments, and a dangling trailing `LEFT`/`RIGHT OUTER JOIN` is removed.

These three steps do not treat the table name the same way. The containment check uses `indexOf`, which is literal. The removal uses `replaceFirst`, and the substitution uses `replaceAll`. Both read the name as a regex pattern, and `replaceAll` also reads the new join text as a replacement string, where `$` and `\` have meaning. A name like `sys.v$tab t` shows the problem. The `indexOf` check can find `OUTER JOIN sys.v$tab t` in the stored text. But as a pattern, `$` is an end anchor in the middle of the expression, so `replaceFirst` removes nothing, and the full new text, leading table included, is concatenated after the stored text. The `.` in a qualified name matches any character, so `a.b` can also match `axb`.

The replacement side is worse. If the new join text contains `$` followed by a letter or digit, which is entirely possible with such table names, `replaceAll` throws as soon as the name is found. That exception goes straight out of `add`. A backslash in the join text would silently disappear. None of this has anything to do with SQL; it is an artefact of which `String` method was picked.

The second weakness is that all three lookups find the name as a plain substring. The table elements are clauses such as `grain_evt evt`, a table with its alias. Suppose the stored text is `grain_evt evt2 LEFT OUTER JOIN dim_a a ON evt2.aid = a.id` and the new join is `grain_evt evt LEFT OUTER JOIN dim_b b ON evt.bid = b.id` for the tables {`grain_evt evt`}. Today the check for `OUTER JOIN grain_evt evt` fails, so `replaceAll` runs. It finds `grain_evt evt` at the start of `grain_evt evt2` and produces `grain_evt evt LEFT OUTER JOIN dim_b b ON evt.bid = b.id2 LEFT OUTER JOIN dim_a a ON evt2.aid = a.id`. Here the `2` of the alias is glued to `b.id` and the `evt2` table has vanished from the FROM part. The segment rebuild keeps all three segments because they differ, so that broken text is what `getJoin` later returns. The same substring problem affects the containment check: `OUTER JOIN evt` is "found" in `OUTER JOIN evt_detail`, which sends the merge down the append branch for a table that was never joined.

What I want is for the first table name to be located exactly as written and only where it stands as a whole name. The new join text should always be inserted verbatim. The overall merge algorithm stays as it is: the two branches, the segment rebuild and the trailing keyword cleanup. Only the way the name is found and replaced changes.

The code itself suggests the smallest fix: keep `replaceFirst` and `replaceAll`, but wrap the name in `Pattern.quote` and the replacement in `Matcher.quoteReplacement`. That would fix the regex half. But it does nothing for the prefix matching, and the containment check would still be a bare `indexOf` with the same prefix problem. Adding `\b` around a quoted pattern is also unreliable, because `\b` only behaves when the name begins and ends with a word character. Names here can end in `$` or begin with a quote. The rest of the file is written in plain `StringBuffer` and `indexOf` style, with raw collections. So I prefer two small private helpers: a literal, boundary-aware search, and a literal replace built on it. All three call sites then use them, so they agree with each other by construction.

The boundary rule needs care. A match counts as a whole name when it is not directly preceded by a name character, and not directly followed by one. Name characters are letters, digits, `_`, `$` and `#`, the usual characters of SQL identifiers. But the rule applies only at an end where the name itself starts or ends with a name character. A name that ends in a space or a quote imposes nothing on what follows it. That is why the containment check can pass the needle `OUTER JOIN` + space + name through the same search. The leading `O` needs a non-name character before it, which the space of `LEFT OUTER JOIN` provides. The trailing end of the name gets the real check, so `OUTER JOIN evt` no longer matches `OUTER JOIN evt_detail`.

One consequence is deliberate. A qualifier such as `evt.bid` is still an occurrence of `evt`, because a dot is not a name character. So when the first table name is a bare name without an alias, the replace branch still replaces it inside ON conditions, exactly as today. Changing that would change the merge semantics rather than fix the matching, so I leave it alone.

For the replace helper I mirror what `replaceAll` does for literal matches. It scans from the end of the previous match, so occurrences do not overlap. It copies the gaps unchanged and inserts the replacement text verbatim. In "first only" mode it stops after one occurrence. When the name does not occur, the original string is returned unchanged. That matches the current outcome when `replaceAll` finds nothing.

Edge cases matter. An empty name used as a regex would match between every character: the current `replaceAll` would then splice the join text in everywhere. With the new search, an empty or null name is simply never found, and the text stays unchanged. A null first element would throw a `NullPointerException` from `replaceFirst` or `replaceAll` today. Now it leaves the stored text as it is, which fits `add(String)` quietly ignoring null entries. For the containment needle, an empty name gives `OUTER JOIN ` followed by nothing. Its last character is a space, so no end check applies, and the result is the same as the current literal `indexOf`. The append branch then strips nothing from the new text, as before.

Back to the earlier example. Under the new rule the name `grain_evt evt` is not found inside `grain_evt evt2`, because the next character `2` is a name character. The stored text keeps its `evt2` segment intact and the merge produces no glued alias. That is the same outcome as for any table name the stored text does not mention at all. For the `sys.v$tab t` case, the name is found where the containment check found it and is stripped from the new text, so only the `LEFT OUTER JOIN ...` tail is appended. A `$` in the join text is copied as a character.

Nothing visible to callers changes when names are plain identifiers, such as `d_scFrom.getJoin("")` building the FROM part, or the `combine` path used for threshold conditions. Those names contain neither regex metacharacters nor prefix collisions, so every result they get today stays the same. `size`, `get`, `contains` and the uniqueness rules in `add` do not touch this code. The comment in `prepareJoinClause` that says the name "is read as a regex" has to be rewritten, because it stops being true.

A test should pin down three things. First, a name containing `$` and `.` is stripped in the append branch and substituted in the replace branch. Second, join text containing `$1` or a backslash merges without an exception and appears verbatim. Third, a stored alias that only starts with the new name, as in `evt` versus `evt2` or `evt_detail`, is neither replaced nor taken as already outer-joined. A control case with plain names should produce exactly today's merged text.

@@ -233,6 +233,15 @@
 		return strClause!=null && strClause.length()>0 && Util.contained(d_lClause, strClause);
 	}
 
+	/**
+	 * Checks whether a character can be part of a table name or alias, so that a name found next
+	 * to it is only a part of a longer name.
+	 */
+	private static boolean isNameChar(char c) {
+
+		return Character.isLetterOrDigit(c) || c=='_' || c=='$' || c=='#';
+	}
+
 	// merges the given join clause into the stored one
 	private void prepareJoinClause(String[] strarrClause, String strJoinClausePhysicalTable) {
 
@@ -243,16 +252,18 @@
 	    }
 
 		int idx = 0;
-	    // Only the first table name is used, and it is read as a regex. If it is already
-	    // outer-joined, the new text without that name is appended; otherwise each occurrence of
-	    // the name is replaced by the new text.
+	    // Only the first table name is used. It is matched literally and only as a whole name, so
+	    // neither the name nor the new text is read as a regex, and a name that merely starts or
+	    // ends a longer name does not match. If it is already outer-joined, the new text without
+	    // that name is appended; otherwise each occurrence of the name is replaced by the new text.
 	    if( idx<strarrClause.length ) {
-		    if(strJoinClause.indexOf(new StringBuffer().append(STR_OUTER_JOIN).append(" ").append(strarrClause[idx]).toString())>=0) {
-				strJoinClausePhysicalTable = strJoinClausePhysicalTable.replaceFirst(strarrClause[idx], ""); // append to the end
+		    String strTable = strarrClause[idx];
+		    if(indexOfName(strJoinClause, new StringBuffer().append(STR_OUTER_JOIN).append(" ").append(strTable).toString(), 0)>=0) {
+				strJoinClausePhysicalTable = replaceName(strJoinClausePhysicalTable, strTable, "", false); // append to the end
 				strJoinClause = strJoinClause.concat(strJoinClausePhysicalTable); // the first appearance of the table
 			}
 			else
-	    	    strJoinClause = strJoinClause.replaceAll(strarrClause[idx], strJoinClausePhysicalTable);
+	    	    strJoinClause = replaceName(strJoinClause, strTable, strJoinClausePhysicalTable, true);
 		}
 		// Rebuilds the text from its OUTER JOIN segments, skipping any segment already in the
 		// result, so repeated joins drop out.
@@ -284,4 +295,48 @@
 			strJoinClause = strJoinQuery;
 		}
 	}
+
+	// finds the first literal occurrence of strName in strText at or after iFrom that stands as a
+	// whole name, i.e. is not directly preceded or followed by a name character where the name
+	// itself starts or ends with one; returns -1 when there is none
+	private static int indexOfName(String strText, String strName, int iFrom) {
+
+		if(strText==null || strName==null || strName.length()==0)
+			return -1;
+
+		boolean bCheckStart = isNameChar(strName.charAt(0));
+		boolean bCheckEnd = isNameChar(strName.charAt(strName.length()-1));
+		int iPos = strText.indexOf(strName, iFrom);
+		while(iPos>=0) {
+			int iEnd = iPos + strName.length();
+			boolean bStartOk = !bCheckStart || iPos==0 || !isNameChar(strText.charAt(iPos-1));
+			boolean bEndOk = !bCheckEnd || iEnd==strText.length() || !isNameChar(strText.charAt(iEnd));
+			if(bStartOk && bEndOk)
+				return iPos;
+			iPos = strText.indexOf(strName, iPos+1);
+		}
+		return -1;
+	}
+
+	// replaces the first or every whole-name occurrence of strName in strText by strReplacement,
+	// both taken literally; the text is returned unchanged when the name does not occur
+	private static String replaceName(String strText, String strName, String strReplacement, boolean bAll) {
+
+		int iPos = indexOfName(strText, strName, 0);
+		if(iPos<0)
+			return strText;
+
+		StringBuffer sbResult = new StringBuffer();
+		int iLast = 0;
+		while(iPos>=0) {
+			sbResult.append(strText.substring(iLast, iPos));
+			sbResult.append(strReplacement);
+			iLast = iPos + strName.length();
+			if(!bAll)
+				break;
+			iPos = indexOfName(strText, strName, iLast);
+		}
+		sbResult.append(strText.substring(iLast));
+		return sbResult.toString();
+	}
 }
